The pause and resume timer in the recording notification can show the wrong time. Pausing twice counts the same stretch again. A resume that arrives when nothing is paused still calls the recorder. A new recording in the same service keeps the time from the previous one. Pause and resume should only act on a recording that is actually running or paused, and every recording's timer should start at zero.

The pause branch runs on API 24 and above whenever the action arrives. It calls mediaRecorder.pause() and adds the time since pauseTimestamp to totalPausedTime. Nothing checks whether a recording is running or already paused. MediaRecorder ignores a pause while already paused, but the bookkeeping does not. For example, start at 0 s, pause at 30 s (total 30 000 ms), pause again at 40 s. The second pause adds 40 000 − 0 to get 70 000 ms, because pauseTimestamp was not moved. A resume at 50 s then sets when to 50 000 − 70 000 and the chronometer shows 70 s instead of 30 s. The resume branch is just as loose. It calls mediaRecorder.resume() with no check at all. It crashes with a null recorder before any start, and below API 24 the method does not exist. A resume while already running restarts pauseTimestamp and drops the current run from the total.

The second fault is in the start branch. It sets isRecording and pauseTimestamp but never clears totalPausedTime, and as far as I can tell nothing else does either. When the same service instance serves a second recording, the old total carries over. This happens, for instance, after a stop whose recorder.stop failed and queued no scan, so MediaScanListener never stopped the service. Say the first recording ended with 30 000 ms. The second starts, pauses after 10 s and resumes. The notification then shows 40 s rather than 10 s.

I want an explicit paused flag next to isRecording, and pause and resume should act only in the right state. Pause requires API 24, isRecording, and not paused, then sets the flag. Resume requires isRecording and the flag, then clears it. If not, it just leaves the switch. I prefer this over overloading pauseTimestamp with a zero sentinel. That field's meaning, "time the current run began", is used directly by the chronometer arithmetic, and a sentinel would make the arithmetic fragile. Because only the API-24 pause sets the flag, the resume guard also keeps older devices away from resume(). A successful start resets the flag and zeroes totalPausedTime before stamping pauseTimestamp. This puts each recording's timer back at zero.

As for edge cases, a failed start never sets isRecording, so a stale flag cannot let a later pause or resume through. Whatever clears isRecording on stop also blocks both actions until the next start resets everything. A stop while paused is unaffected. The toasts, the notification id 5001 and the touch broadcasts stay exactly as they are on the accepted paths. Rejected actions do nothing, as an unsupported pause already does below API 24. I also need to update the field comment on totalPausedTime, since it should now say the sum covers only the current recording.

A test should pin down a few cases. Pause, pause, resume at 0/30/40/50 s must give when = 50 000 − 30 000. A resume with no prior pause must not touch the recorder or the notification. After one recording is stopped, a second recording paused at 10 s and resumed must show 10 s.

@@ -85,10 +85,16 @@
      */
     public long pauseTimestamp;
     /**
-     * Adds up the running time of every finished run, not the paused time; for example, a start at
-     * 0 s and a pause at 30 s leave 30 000 ms here.
+     * Adds up the running time of every finished run of the current recording, not the paused
+     * time; for example, a start at 0 s and a pause at 30 s leave 30 000 ms here. Cleared by every
+     * successful start.
      */
     public long totalPausedTime = 0;
+    /**
+     * True between an accepted pause and the matching resume, so repeated pause or resume actions
+     * are ignored.
+     */
+    public boolean isPaused;
     public final Handler handler = new Handler();
     public final MessageHandler scanHandler = new MessageHandler(this, Looper.getMainLooper(), 2);
     /**
@@ -218,11 +224,13 @@
                 case "com.confusedbox.screenrecorder.services.action.pauserecording":
                     int SDK_INT = Build.VERSION.SDK_INT;
                     // MediaRecorder.pause exists only from API 24, so on older versions the pause
-                    // action does nothing.
-                    if (SDK_INT >= 24) {
+                    // action does nothing; it is also ignored unless a recording is running and
+                    // not already paused, so the same run is never counted twice.
+                    if (SDK_INT >= 24 && isRecording && !isPaused) {
                         if (SDK_INT >= 24) {
                             mediaRecorder.pause();
                         }
+                        isPaused = true;
 
                         // Adds the run that just ended; started at 0 s and paused at 30 s gives
                         // totalPausedTime 30 000 ms.
@@ -260,8 +268,14 @@
                     break;
 
                 case "com.confusedbox.screenrecorder.services.action.resumerecording":
+                    // Only a recording paused above can be resumed; this also keeps devices below
+                    // API 24, where pause is never accepted, away from MediaRecorder.resume.
+                    if (!isRecording || !isPaused) {
+                        break;
+                    }
 
                     mediaRecorder.resume();
+                    isPaused = false;
 
                     // Starts timing the new run that the next pause will add to totalPausedTime.
                     pauseTimestamp = System.currentTimeMillis();
@@ -361,6 +375,9 @@
                             // isRecording is set only after start succeeds, so a failed start can
                             // be retried with the same action.
                             isRecording = true;
+                            isPaused = false;
+                            // Each recording times itself from zero, whatever an earlier one left.
+                            totalPausedTime = 0;
                             pauseTimestamp = System.currentTimeMillis();
                             if (showTouches) {
                                 Intent showTouchIntent = new Intent();
